When a user ends an insure session from the patch info screen, the confirmation dialog can act on outdated facts. Whether the session is under 15 minutes is judged when the dialog opens, so confirming later can delete a session that has since passed that limit. The outcome must match the session at the moment of confirmation: if the delete question no longer applies, ask the ordinary end question instead. A lost network should be reported on confirming too. Only one such dialog may be open, and it should close when the device disconnects or the screen is destroyed.

In insure mode, a disconnect request takes `System.currentTimeMillis()` into `startTime`, subtracts `insureData.startTime` and compares the result with `15*60*1000`, which is 900000 milliseconds. Below that limit it builds a dialog with `endAndDeleteMessage`, and otherwise one with `endMonitoringMessage`. The choice between `connectDeviceWithDelay` and `connectDevice` is therefore fixed inside each dialog's positive button before the user has read the question.

Nothing limits how long an `AlertDialog` stays open. The user can put the phone down, come back and press confirm much later. The positive button then still calls `connectDeviceWithDelay(deviceModel, startTime)`, which goes through `endMonitoringAndDelete`. The session is deleted on the strength of a measurement that may be many minutes old, and that is the serious part of the problem because deleted monitoring data probably cannot be recovered.

Take a session that has run for 14 minutes when the user asks to disconnect. The elapsed time is 840000, which is below 900000, so the delete dialog appears. The user confirms two minutes later, when the session has run for 960000 milliseconds. The present lines never look at the clock again and delete a 16 minute session. Under the new lines, `endMonitoring` finds that 960000 is not below 900000, deletes nothing, and asks the `endMonitoringMessage` question.

The same captured value causes a smaller error. `startTime` is passed on as the `start` argument, and the comment in `connectDeviceWithDelay` says that this is the moment the user confirmed. It is really the moment the dialog was built. For a dialog opened at 5 minutes and confirmed at 6, the present code passes the 5 minute timestamp, whereas the new code passes the 6 minute one. The receiving manager probably treats it as the end time, so the confirmation moment is the right value, and it is what the comment already promises.

One alternative is to recompute the duration on confirm and silently switch to `connectDevice` when the session has grown too long. That would save the data, but the user would have agreed to one thing and got another. The two messages exist because the two outcomes differ, so I prefer to ask again with the correct question. It costs one extra tap in a rare case, and the second question cannot go stale in the same way, because a session past the limit stays past it as time moves on.

I only need the second look in the deleting direction. If the user agreed to the plain end, `connectDevice` force-ends the session without deleting it, and nothing is lost even if the clock is set back in the meantime. So the condition is `deleteData && !isShortSession(now)`. The boundary stays as it is: the comparison is a strict less-than, so a session of exactly 900000 milliseconds counts as long both when the dialog opens and when it is confirmed.

The comparison is now needed at two moments, and two copies of the limit could drift apart. I put it into `isShortSession`, which takes the time as a parameter. That also lets `endMonitoring` use a single `now` both for the check and for the value handed to `connectDeviceWithDelay`, so the time that was judged short is exactly the time that is passed on.

Network state goes stale in the same way. The request shows `noNetwork` and returns before any dialog is built, but the connection can drop while the question is on screen. At present the confirmation goes ahead regardless and relies on the manager's error callback. I repeat the same `NetworkMonitor.shared.connected == false` check on confirm, with the same message, before `canPair` is cleared. An early return there leaves the guard untouched, so the user can try again once the network is back.

The dialogs are also not tracked at all. `canPair` is cleared only in the positive button, so two quick requests can each reach the dialog code and probably stack two dialogs, each able to end the session. Clearing `canPair` when the dialog opens would block that, but then every way of closing the dialog, including the back button, would have to restore it. Keeping the dialog in a field and dropping a request while `isShowing` is true is simpler, because cancelling by any route makes `isShowing` false without extra handling.

There is one trap in combining that check with asking again. `AlertDialog` runs the button listener first and dismisses itself afterwards, so during the listener the old dialog still reports that it is showing. If the field still pointed to it, the follow-up call to `confirmEndMonitoring` would return early and the user would see nothing. The listener therefore sets `endDialog` to null before it calls `endMonitoring`. The later automatic dismissal applies to the old dialog object and does not touch the new one.

An open question should not outlive its subject either. When the observed state becomes `UnConnect`, the device named in the dialog is no longer connected, and confirming would try to disconnect it again. I dismiss the dialog there, before `super.onDestroy()` is called. I also dismiss it in the presenter's own `onDestroy`, because a dialog left open on a destroyed activity leaks its window. Both places go through `dismissEndDialog`, which does nothing when no dialog exists.

Both `connectDeviceWithDelay` and `connectDevice` already begin with `view.showLoading()`, and the dialog buttons call it just before them as well. Since `endMonitoring` now leads into these two functions, I leave the loading call to them, and it runs once per confirmation. `canPair` is still cleared before either function starts, as the documentation of the deleting path expects, and cancelling still leaves it true.

Two activities create this presenter with `PatchInfoPresenter(this)`. The constructor does not change, and all the new members are private, so both keep compiling and need no adjustment. The texts come from the same resource ids as before, and a user who confirms promptly sees the same dialog and gets the same outcome.

A test should control the clock and pin down the late confirmation: open at 840000, confirm at 960000, and expect no call to `endMonitoringAndDelete` and a new dialog with the plain end message. A prompt confirmation at 360000 should call it once with the confirmation time. Further cases are a network lost between opening and confirming, which should show `noNetwork` and leave the next request accepted, a second request while the dialog is open, which should not build another one, and an `UnConnect` update, which should close it.

@@ -70,6 +70,12 @@
      */
     private var canPair = true
 
+    /**
+     * The insure end confirmation that is currently open, or null. It keeps a second request from
+     * stacking another dialog and lets the dialog be closed together with its subject.
+     */
+    private var endDialog: AlertDialog? = null
+
 
     /**
      * Ends the insure session and deletes its data, then disconnects. The saved status goes back
@@ -79,7 +85,7 @@
     private fun connectDeviceWithDelay(device: DeviceModel, start: Long) {
         view.showLoading()
         // start is the moment the user confirmed, taken from System.currentTimeMillis() in
-        // showDisconnected, not the session's own start time.
+        // endMonitoring, not the session's own start time.
         InsureMonitorManager.getInstance().endMonitoringAndDelete(context,
             start,
             object : Callback {
@@ -112,8 +118,9 @@
 
     /**
      * Force-ends the insure session without deleting it, then disconnects and saves
-     * MONITOR_COMPLETE. Compare connectDeviceWithDelay, which is for sessions shorter than 15
-     * minutes. canPair is restored when the disconnect completes or the end fails.
+     * MONITOR_COMPLETE. Compare connectDeviceWithDelay, which is for sessions that are still
+     * shorter than 15 minutes when the user confirms. canPair is restored when the disconnect
+     * completes or the end fails.
      */
     private fun connectDevice(device: DeviceModel) {
         view.showLoading()
@@ -142,6 +149,76 @@
     }
 
     /**
+     * Tells whether the insure session has run for less than 15 minutes at the given time. Such a
+     * session is ended and deleted, while a longer one is ended and kept.
+     */
+    private fun isShortSession(now: Long): Boolean {
+        val insureData = InsureMonitorManager.getInstance().insureData
+        return (now - insureData.startTime) < 15*60*1000
+    }
+
+    /**
+     * Asks the user to confirm the end of the insure session, with the question that fits its
+     * current length. A request made while the question is still open is dropped.
+     */
+    private fun confirmEndMonitoring(device: DeviceModel) {
+        if (endDialog?.isShowing == true) {
+            return
+        }
+        val deleteData = isShortSession(System.currentTimeMillis())
+        val message = if (deleteData) {
+            ResourceIds2.endAndDeleteMessage
+        } else {
+            ResourceIds2.endMonitoringMessage
+        }
+        endDialog = AlertDialog.Builder(context)
+            .setMessage(context.getString(message))
+            .setPositiveButton(context.getString(ResourceIds2.confirm)
+            ) { _, _ ->
+                // The dialog still counts as showing while this listener runs, so it is forgotten
+                // first. Otherwise endMonitoring could not ask again.
+                endDialog = null
+                endMonitoring(device, deleteData)
+            }
+            .setNegativeButton(context.getString(ResourceIds2.cancel), null)
+            .show()
+    }
+
+    /**
+     * Runs when the user confirms. The dialog may have been open for a long time, so the network
+     * and the session length are checked again here. deleteData tells which question was answered.
+     */
+    private fun endMonitoring(device: DeviceModel, deleteData: Boolean) {
+        if (NetworkMonitor.shared.connected == false) {
+            view.showMessageRes(StringResIds.noNetwork)
+            return
+        }
+        val now = System.currentTimeMillis()
+        // The session passed 15 minutes while the delete question was open. Its data must not be
+        // deleted any more, so the user gets the plain end question instead.
+        if (deleteData && !isShortSession(now)) {
+            confirmEndMonitoring(device)
+            return
+        }
+        // Cleared only at this point, so cancelling leaves canPair true and the next request is
+        // accepted. The called function restores it when it finishes or fails.
+        canPair = false
+        if (deleteData) {
+            connectDeviceWithDelay(device, now)
+        } else {
+            connectDevice(device)
+        }
+    }
+
+    /**
+     * Closes the insure end confirmation if one is open.
+     */
+    private fun dismissEndDialog() {
+        endDialog?.dismiss()
+        endDialog = null
+    }
+
+    /**
      * Answers the connecting request by closing the screen and does nothing else.
      */
     override fun showConnecting() {
@@ -199,6 +276,8 @@
             }
 
             ConnectionState.UnConnect -> {
+                // An open end confirmation refers to a device that is no longer connected.
+                dismissEndDialog()
                 super.onDestroy()
                 // The home screen is DCTHomeActivity in DCT mode and the main screen otherwise.
                 // Both branches return, so showConnected is skipped.
@@ -515,40 +594,9 @@
                             view.showMessageRes(StringResIds.noNetwork)
                             return
                         }
-                        // Elapsed time is now minus insureData.startTime in milliseconds, compared
-                        // with 15*60*1000 = 900000. A session started 10 minutes ago gives 600000,
-                        // below the limit, so the end-and-delete dialog appears. One started 20
-                        // minutes ago gives 1200000 and gets the plain end dialog.
-                        val startTime = System.currentTimeMillis()
-                        val insureData = InsureMonitorManager.getInstance().insureData
-                        // Monitoring that ran for less than 15 minutes is ended and deleted
-                        if ( (startTime - insureData.startTime) < 15*60*1000) {
-                            AlertDialog.Builder(context)
-                                .setMessage(context.getString(ResourceIds2.endAndDeleteMessage))
-                                .setPositiveButton(context.getString(ResourceIds2.confirm)
-                                ) { _, _ ->
-                                    view.showLoading()
-                                    // Cleared only once the user confirms, so pressing cancel
-                                    // leaves canPair true and the next request is accepted.
-                                    // connectDeviceWithDelay restores it when it finishes or
-                                    // fails.
-                                    canPair = false
-                                    connectDeviceWithDelay(deviceModel, startTime)
-                                }
-                                .setNegativeButton(context.getString(ResourceIds2.cancel), null)
-                                .show()
-                        } else {
-                            AlertDialog.Builder(context)
-                                .setMessage(context.getString(ResourceIds2.endMonitoringMessage))
-                                .setPositiveButton(context.getString(ResourceIds2.confirm)
-                                ) { _, _ ->
-                                    view.showLoading()
-                                    canPair = false
-                                    connectDevice(deviceModel)
-                                }
-                                .setNegativeButton(context.getString(ResourceIds2.cancel), null)
-                                .show()
-                        }
+                        // The session length picks the question here and is checked again when the
+                        // user confirms.
+                        confirmEndMonitoring(deviceModel)
                     } else {
                         // Outside insure mode, the device is disconnected directly, with no dialog
                         // and no session end.
@@ -611,6 +659,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissEndDialog()
         // Unregistering before super.onDestroy stops further events from being delivered to this
         // presenter while it is torn down.
         if (EventBus.getDefault().isRegistered(this)) {
